The exit task only ever reports back to the send-report detail screen. Any other screen that starts it, such as a list of delivery orders with an "exit" action per row, gets no callback at all: the request goes through, but the caller never learns that it finished. The success callback also doesn't say which order was exited, so a screen showing several orders can't tell which row to refresh. Let any screen that opts in receive the success result along with the id of the order it concerns. The detail screen must keep working exactly as it does now.

Today the task builds an `AppHttpRequest` against the update-delivery-order API. `setSendReportId` puts `delivery_status` "4" and the id into that request, and `loadFirstPage` fires it. When the response arrives, `onSuccess` casts the parsed result to a String and hands it to `showResult`. That method has exactly one destination. If `getTarget()` is a `SendReportDetailActivity`, it calls `onExitSuccess(result)`. Otherwise it does nothing. The comment above the check says this openly: a task with any other target finishes without a callback instead of throwing.

That quiet path is the gap. The task itself isn't tied to the detail screen. It takes a plain `Activity` and an `Object` target, and the request it sends doesn't depend on who started it. Only the last step is hard-wired to one class. A second screen that wants to exit an order has two options today. It can copy the whole task, or it can fire the request and guess when it completes. Neither is good. The id is also lost once `setSendReportId` returns. It goes into the request parameters and nowhere else, so the success path cannot tell its receiver which order changed.

I want a small contract that any target can opt into. A nested public interface in the task suits this. It keeps the contract next to the code that calls it, and the one existing caller already constructs this class by name. The interface has one method that receives the order id and the result string. `showResult` then checks first for `SendReportDetailActivity`, exactly as now, and otherwise for the interface.

I considered a separate listener setter on the task, but the target is already the established way this task reports back. The target goes through `super(activity, o)` and comes back from `getTarget()`. Adding a second channel would leave two ways to receive the same event.

I also considered making `SendReportDetailActivity` implement the new interface and dropping the concrete-class check. That would change another file, and it would change what the detail screen receives. Keeping the existing branch first and untouched means the detail screen still gets `onExitSuccess(result)` and nothing more. The order of the checks matters here. If the detail activity ever implements the interface as well, the `else if` ensures it is still notified only once, through `onExitSuccess`, as it is today.

To pass the id back, the task has to remember it. I'll add a `sendReportId` field that starts at -1, set it inside `setSendReportId` alongside the two `request.add` calls, and expose it through a small getter so a screen holding the task can read it too. The parameters sent to the server stay the same, in the same order, so the protocol doesn't change. Only the local copy is new.

There are a few edge cases. If a caller skips `setSendReportId` and goes straight to `loadFirstPage`, the listener receives -1. That is a clear "no id was set" marker rather than a made-up value, and I'll document it on the field. If `setSendReportId` is called twice, the field holds the last id. That matches the later `request.add("id", ...)`, which is probably what the server honours, though the parameter handling in `AppHttpRequest` still has to be checked. A target that is neither the detail activity nor a listener still gets no callback and still doesn't throw. That part of the comment stays true, but the comment has to name both accepted kinds of target now. The file's header also says the task reports success to `SendReportDetailActivity`, and that needs the same correction.

Some examples. Take a target that is `SendReportDetailActivity`, an id of 1024, and a parsed result string r. Today that target receives `onExitSuccess(r)`. Afterwards it still receives `onExitSuccess(r)`, and the listener method is not called even if the activity happens to implement it. Now take a hypothetical order-list activity that implements the new interface, with id 1024. Today it receives nothing. Afterwards it receives `onExitSendReportSuccess(1024, r)`. A target that is some unrelated object gets nothing in both cases.

A test should pin down four things. The detail-activity branch still fires exactly once with the unchanged result. A listener target receives the id given to `setSendReportId` together with the result. A target implementing both is only notified through `onExitSuccess`. An unrelated target causes no exception. It should also check that `getSendReportId` returns -1 before the setter is called and the given id afterwards, and that the request parameters are still `delivery_status` "4" and `id`.

@@ -1,6 +1,8 @@
 /*
- * Sets a delivery order's delivery_status to "4" on the server and reports success to
- * SendReportDetailActivity. It follows the same sequence as the other send-report tasks: construct
+ * Sets a delivery order's delivery_status to "4" on the server and reports success to the target:
+ * SendReportDetailActivity gets onExitSuccess as before, and any other target that implements
+ * ExitSendReportTask.OnExitSendReportListener gets the order id together with the result.
+ * It follows the same sequence as the other send-report tasks: construct
  * with a target, call setSendReportId, then loadFirstPage, after which the response goes through
  * parseResponse and onSuccess.
  */
@@ -20,6 +22,20 @@
 
     private AppHttpRequest<String> request;
 
+    /**
+     * id of the delivery order passed to setSendReportId; stays -1 until that call.
+     */
+    private long sendReportId = -1;
+
+    /**
+     * Implemented by any target other than SendReportDetailActivity that wants to learn when an
+     * order has been exited. The id is the one passed to setSendReportId, so a screen that shows
+     * several orders can tell which one changed.
+     */
+    public interface OnExitSendReportListener {
+        void onExitSendReportSuccess(long id, String result);
+    }
+
     @Override
     public Object parseResponse(JSONObject jsonObject) throws AppPaserException {
         return buildResult(jsonObject);
@@ -38,12 +54,21 @@
 
     /**
      * Adds both id and the fixed delivery_status "4" to the pending request; call it before
-     * loadFirstPage, and the returned this allows chaining.
+     * loadFirstPage, and the returned this allows chaining. The id is also kept so that it can
+     * be handed to an OnExitSendReportListener target on success.
      */
     public ExitSendReportTask setSendReportId(long id){
+        sendReportId = id;
         request.add("delivery_status", "4");
         request.add("id",id);
         return this;
+    }
+
+    /**
+     * @return the id given to setSendReportId, or -1 if it has not been called
+     */
+    public long getSendReportId() {
+        return sendReportId;
     }
     @Override
     public int getRetryCount() {
@@ -74,10 +99,14 @@
      * 显示请求结果
      */
     public void showResult(String resutl) {
-        // The target is type-checked before the cast, so a task whose target is any other object
-        // finishes without a callback instead of throwing.
+        // The target is type-checked before the cast. SendReportDetailActivity is checked first so
+        // it is only notified through onExitSuccess; an OnExitSendReportListener target receives
+        // the order id as well, and a task whose target is any other object finishes without a
+        // callback instead of throwing.
         if (getTarget() instanceof SendReportDetailActivity) {
             ((SendReportDetailActivity) getTarget()).onExitSuccess(resutl);
+        } else if (getTarget() instanceof OnExitSendReportListener) {
+            ((OnExitSendReportListener) getTarget()).onExitSendReportSuccess(sendReportId, resutl);
         }
     }
 
